A recipe row only exposes a flat list of mineral points, so any code that reads an edited recipe back has to know the encoding: the last two points are the arrow and the result, and type 14 marks an empty slot. Reading the ingredients back, or checking whether a point is an editable slot, means repeating those rules. The layout also uses a fixed spacing, so a recipe with more than five ingredients, or a narrow row, puts points on or past the row's edges. The row should report its real ingredients, tidy empty gaps and keep every point inside its bounds.

Today a row is built in setRecipe from a composition and a result. It adds one point per ingredient, pads with type 14 until there are five points, then adds an arrow of type 11 and finally the result. After that the structure exists only as a convention. getResultType relies on the result being last, and onTouchDown relies on the arrow and result being the last two points because it stops at size - 2. Nothing in the row tells outside code which points are ingredients or which ones are empty.

The dialog walks erldItem.mineralPoints by index when it updates a recipe from a row, and it asks for getResultType. To rebuild a composition it probably has to skip type 14 and stop before the arrow on its own, which copies the rules from setRecipe into a second place. If the padding or the marker codes ever change, the two places drift apart without anything failing loudly. My first step is to give the codes and the slot count names inside the row. setRecipe and onTouchDown then use those names, and the row gains queries that answer the structural questions directly.

The layout problem is separate but just as real. The constructor fixes offset at 0.1 screen widths. updateDeltas places the first point at (position.width - (size - 1) * offset) / 2, and nothing checks that the result is positive. setRecipe pads up to five ingredients but never truncates, so a recipe with eight ingredients yields ten points. On a row 0.8 screen widths wide, that puts the first point at (0.8 - 0.9) / 2 = -0.05 and the last at 0.85, outside the row on both sides. A row only 0.6 wide with the usual seven points starts at exactly 0, so the first slot sits on the edge and half of it hangs outside.

I considered simply refusing more than five ingredients. That would silently drop data that a saved recipe may contain, and the task is to show recipes, not to police them. Another option is to let the dialog choose the offset. However, the row already owns its width and its point count, and it is the only place that knows both at layout time. So the row works the spacing out itself.

The rule I want is that every point keeps at least half an offset of room to the row's edges. With n points spaced by offset and centred, the first point lies at (W - (n - 1) * offset) / 2. Setting offset to W / n makes that exactly offset / 2. So the spacing becomes the smaller of the default 0.1 screen widths and position.width / mineralPoints.size(). Before dividing, updateOffset resets to the default each time, so a row that grows again gets its normal spacing back. It skips the clamp when the list is empty or the width is not positive, which covers a row laid out before setSize and avoids a division by zero.

For the usual case nothing moves. Take seven points on a 0.8-wide row: the limit is 0.8 / 7, about 0.114, which is larger than 0.1, so the offset stays 0.1. The first point stays at 0.1 and the last at 0.7, exactly as the existing comment in updateDeltas says, so that comment remains true. For ten points on the same row the offset drops to 0.08, giving a first point at (0.8 - 0.72) / 2 = 0.04 and a last at 0.76. For seven points on a 0.6-wide row, the offset becomes about 0.0857 and the first point moves from 0 to about 0.043. I extend the comment to say when the squeeze applies.

The row needs a way to answer which points are ingredient slots. I define the slot count as size minus two, clamped at zero, and use it in onTouchDown in place of the inline size - 2. For any list of at least two points the loop bound is identical. For a shorter list the old bound was negative and the loop did nothing, and the clamped bound of zero gives the same. Touch behaviour therefore does not change: with two ingredients and three empty slots, indices 0 to 4 still respond. The comment above the loop is reworded to describe the slot count instead of the raw arithmetic.

Next comes an identity-based index lookup. contains already compares with ==, and its javadoc says so. ErldMineralPoint probably does not override equals, but I do not want to depend on that, so I avoid ArrayList.indexOf. contains becomes a check that the identity index is non-negative, which returns the same answer as before. On top of the index lookup, a slot test reports whether a given point is one of the ingredient slots. The dialog can use it for its selected point instead of re-deriving positions.

Reading the recipe back is the main new feature. The composition query walks the ingredient slots in order, skips type 14 and returns the remaining types in a fresh list. Placeholders never leak into a saved recipe, and the arrow and result are never counted as ingredients. Combined with getResultType, the row can hand back exactly the pair that setRecipe accepted. For a row built from composition [3, 7] and result 5, the points are 3, 7, 14, 14, 14, 11, 5. The composition query returns [3, 7], and getResultType still returns 5.

Editing through the chooser can leave holes. If the player clears the first slot of that row, the types read 14, 7, 14, 14, 14. The composition is still correct as [7], but the row shows a gap in front. I add a compaction that rewrites the slot types from the composition, ingredients first in their original order and then empty slots, and reports whether anything changed. In that example the first slot becomes 7 and the second becomes 14, and it returns true. On an already tidy row it touches nothing and returns false.

Compaction changes mineralType values and leaves the point objects where they are. That choice matters because the dialog keeps selectedMineralPoint by reference, and contains checks that reference by identity. Reordering the list itself would make the dialog's selection point at a different slot than the player touched. Moving types only keeps each object's delta and selection animation in place, so no re-layout is needed after compaction.

Some things deliberately stay as they are. getResultType still throws IndexOutOfBoundsException on an empty row, and its comment still says so. The touch hit area, the selection factor and updatePosition are untouched. setRecipe produces exactly the same sequence of types as today, now spelled with the named constants. The new slot and type constants are package-private statics, so the dialog can use them later without anything outside the package depending on them.

A test should pin down the cases above. Building [3, 7] with result 5 should give seven points, a composition of [3, 7], a result of 5, and slot status true for index 4 and false for the arrow and the result. Clearing slot 0 and compacting should return true and leave types 7, 14, 14, 14, 14, 11, 5. A second compaction should return false. A recipe of eight ingredients on a row 0.8 screen widths wide should place every point delta between 0 and the row width, while the standard seven-point row should keep its first delta at 0.1 screen widths.

@@ -17,6 +17,15 @@
 
 public class ErldItem {
 
+    // Number of ingredient slots a row always shows; shorter recipes are padded with empty slots.
+    static final int INGREDIENT_SLOTS = 5;
+    // Mineral type drawn in an unused ingredient slot.
+    static final int TYPE_EMPTY = 14;
+    // Mineral type drawn between the ingredients and the result.
+    static final int TYPE_ARROW = 11;
+    // Default spacing between slot centres, as a fraction of the screen width.
+    private static final float DEFAULT_OFFSET = 0.1f;
+
 
     EditRecipesListDialog dialog;
     public RectangleYio position;
@@ -31,8 +40,9 @@
         position = new RectangleYio();
         delta = new PointYio();
         mineralPoints = new ArrayList<>();
-        // Horizontal spacing between slot centres: 0.1 of the screen width.
-        offset = GraphicsYio.width * 0.1f;
+        // Horizontal spacing between slot centres: 0.1 of the screen width, narrowed in
+        // updateDeltas when the row is too small to hold every point at that spacing.
+        offset = GraphicsYio.width * DEFAULT_OFFSET;
         selectionFactor = new FactorYio();
     }
 
@@ -47,10 +57,18 @@
      * Compares by identity, not equals.
      */
     boolean contains(ErldMineralPoint point) {
-        for (ErldMineralPoint mineralPoint : mineralPoints) {
-            if (mineralPoint == point) return true;
-        }
-        return false;
+        return indexOf(point) >= 0;
+    }
+
+
+    /**
+     * Compares by identity, not equals. Returns -1 if the point is not in this row.
+     */
+    int indexOf(ErldMineralPoint point) {
+        for (int i = 0; i < mineralPoints.size(); i++) {
+            if (mineralPoints.get(i) == point) return i;
+        }
+        return -1;
     }
 
 
@@ -61,6 +79,53 @@
     }
 
 
+    /**
+     * Number of points in front of the arrow, empty ones included.
+     */
+    int getIngredientSlotsCount() {
+        return Math.max(0, mineralPoints.size() - 2);
+    }
+
+
+    boolean isIngredientSlot(ErldMineralPoint point) {
+        int index = indexOf(point);
+        return index >= 0 && index < getIngredientSlotsCount();
+    }
+
+
+    /**
+     * The ingredients currently shown, in slot order, without empty slots.
+     */
+    ArrayList<Integer> getComposition() {
+        ArrayList<Integer> composition = new ArrayList<>();
+        for (int i = 0; i < getIngredientSlotsCount(); i++) {
+            int type = mineralPoints.get(i).mineralType;
+            if (type == TYPE_EMPTY) continue;
+            composition.add(type);
+        }
+        return composition;
+    }
+
+
+    /**
+     * Moves empty slots behind the ingredients, keeping the ingredients' order. Only mineral
+     * types move; the point objects stay in place, so a stored selected point stays valid.
+     * Returns true if any slot changed.
+     */
+    boolean compactIngredients() {
+        ArrayList<Integer> composition = getComposition();
+        boolean changed = false;
+        for (int i = 0; i < getIngredientSlotsCount(); i++) {
+            int type = i < composition.size() ? composition.get(i) : TYPE_EMPTY;
+            ErldMineralPoint mineralPoint = mineralPoints.get(i);
+            if (mineralPoint.mineralType == type) continue;
+            mineralPoint.mineralType = type;
+            changed = true;
+        }
+        return changed;
+    }
+
+
     public boolean isSelected() {
         return selectionFactor.get() > 0;
     }
@@ -81,9 +146,9 @@
 
 
     void onTouchDown(PointYio currentTouch) {
-        // Stopping at size - 2 leaves the arrow and the result untouchable; with 2 ingredients and
-        // 3 empty slots, only indices 0 to 4 respond.
-        for (int i = 0; i < mineralPoints.size() - 2; i++) {
+        // Only ingredient slots respond, which leaves the arrow and the result untouchable; with
+        // 2 ingredients and 3 empty slots, only indices 0 to 4 respond.
+        for (int i = 0; i < getIngredientSlotsCount(); i++) {
             ErldMineralPoint mineralPoint = mineralPoints.get(i);
             if (mineralPoint.isTouched(currentTouch)) {
                 mineralPoint.select();
@@ -113,12 +178,12 @@
         }
 
         // pad with empty slots
-        while (mineralPoints.size() < 5) {
-            addMineralPoint(14);
+        while (mineralPoints.size() < INGREDIENT_SLOTS) {
+            addMineralPoint(TYPE_EMPTY);
         }
 
         // arrow, then the result
-        addMineralPoint(11);
+        addMineralPoint(TYPE_ARROW);
         addMineralPoint(result);
     }
 
@@ -130,8 +195,12 @@
 
 
     void updateDeltas() {
+        updateOffset();
+
         // Centres the points: with 7 points, an offset of 0.1 and a row width of 0.8 screen
         // widths, the first point sits at (0.8 - 0.6) / 2 = 0.1 and the last at 0.7.
+        // On a narrower row, or with more points, the offset shrinks to width / points, which
+        // keeps half an offset between the outermost points and the row's edges.
         float currentX = (position.width - (mineralPoints.size() - 1) * offset) / 2;
         // The vertical delta is the row's current y plus half its height.
         float y = position.y + position.height / 2;
@@ -145,6 +214,17 @@
     }
 
 
+    private void updateOffset() {
+        offset = GraphicsYio.width * DEFAULT_OFFSET;
+        if (mineralPoints.size() == 0 || position.width <= 0) return;
+
+        float maxOffset = position.width / mineralPoints.size();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+    }
+
+
     /**
      * Points are updated after the row because their positions are added to the row's.
      */
